The list of subscribed limit stations loses its place whenever it is rebound. A user who has scrolled down and comes back from another screen is thrown to the top as soon as the reload arrives, and has to find the row again. The list should stay where the user left it, down to a partly scrolled row, both when its contents are rebound and when the fragment's view is built again. If the new list is shorter, it should settle near its end. A first display should still begin at the top.

The cause sits in `refresh`. It builds a new `LimitSubcribeAdapter` over `limitInfoList` and hands it to `rclLimitSubscriber.setAdapter`. A RecyclerView given a new adapter drops the rows it had laid out, and a `LinearLayoutManager` with no rows and no pending scroll request starts again from position 0. Nothing in the method records where the list was, so each rebind costs the user their place.

This matters because rebinding is routine here. `onResume` calls `initDate` whenever a token is stored and `baseActivity` is set, and its comment says the purpose is to reload the list when the user comes back from another screen. The fetch presumably ends in `refresh`, and deleting a station probably does too. Someone working through a long list therefore loses their place after quite ordinary actions.

I could keep a single adapter and notify it of changes, which would preserve the position for free. That depends on the adapter accepting a replacement list, which I would have to check, and it changes how the delete listener is wired. Saving the layout manager's own state and restoring it is shorter, but when the saved row is past the end of a shorter list it falls back to the top, and I want it to land near the end. So I record the first visible row and its pixel offset before the adapter is replaced, and ask for that place again afterwards with `scrollToPositionWithOffset`.

Take twelve stations with row 7 first on screen and scrolled 20 pixels past the top edge, with no padding or margin. Today the reload sets a new adapter and the list shows row 0. With the change, `listPosition` is 7 and `listOffset` is -20 when the old rows are still laid out, and the same pair is requested once the new adapter is set. If the reload brings only five stations, the position becomes the smaller of 7 and 4, so the list goes to row 4 and the layout manager fills the space above it with earlier rows.

The offset needs care. The layout manager places a row by its decorated edge including the top margin, measured from inside the padding. If I took only the decorated top, a row with a margin would creep down by that margin on each rebind in the middle of the list. Subtracting both the padding and `topMargin` keeps repeated rebinds stable.

There are moments with no rows to measure: the first bind, or two rebinds before a layout pass. Then `findViewByPosition` returns null and the remembered values stay as they are. On the first bind they are both 0, which is the top, as now. On a quick second rebind they still hold the place the first one asked for. An empty result is different: a place in a list that no longer exists should not be applied to whatever is loaded next, so both values go back to 0.

View recreation needs its own capture. The fields belong to the fragment, so they outlive its view, but without a capture in `onDestroyView` they would hold only what the previous rebind saw, not where the user scrolled since. The layout manager has to be a field for any of this, because it is a local variable in `loadData` today. I also guard against it being null, since the fragment could be torn down before `loadData` has run.

A test should scroll to a middle row with a partial offset, rebind with the same stations, and check that the first visible row and its offset are unchanged, then repeat with a row that has a top margin. It should also cover a shorter list ending near its last row, an empty list followed by a full one starting at the top, and a recreated view. One limit remains: the place is kept by index, so if a reload inserts stations above the first visible row, the row at that index will be a different station.

@@ -58,6 +58,13 @@
     RecyclerView rclLimitSubscriber;
     private LimitSubcribeAdapter adapter;
     private Context context;
+    private LinearLayoutManager layoutManger;
+    /**
+     * First visible row and its pixel offset from the top of the list. They belong to the fragment
+     * and not to the view, so they also outlive a recreated view.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     /**
      * Starts empty rather than null, so the size check in loadData works before any fetch; a
      * successful fetch replaces it with the response list, and a delete removes from it in place.
@@ -85,7 +92,7 @@
         baseActivity = (BaseActivity) getActivity();
         context = getContext();
 
-        LinearLayoutManager layoutManger = new LinearLayoutManager(context);
+        layoutManger = new LinearLayoutManager(context);
 
         layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
         rclLimitSubscriber.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -121,6 +128,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user may have scrolled since the last refresh, so the place is taken once more.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     private void initDate() {
         MyApplication myApplication = (MyApplication) getActivity().getApplication();
         Observable<LimitStationResult> LimitStationResultObservable = myApplication.getHttpClient()
@@ -159,13 +173,46 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so this fragment has to
-     * be set as delete listener again on each new instance.
+     * be set as delete listener again on each new instance. A new adapter also sends the list back
+     * to the top, so the scroll position is taken before and put back after.
      */
     private void refresh() {
+        rememberListPosition();
         adapter = new LimitSubcribeAdapter(context, limitInfoList);
         rclLimitSubscriber.setAdapter(adapter);
+        restoreListPosition();
 
         adapter.setOnDoDeleteListener(this);
+    }
+
+    /**
+     * Keeps the previous values when no row is laid out, e.g. before the first layout pass.
+     */
+    private void rememberListPosition() {
+        if (layoutManger == null) {
+            return;
+        }
+        int position = layoutManger.findFirstVisibleItemPosition();
+        View firstRow = layoutManger.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The layout manager counts the top margin as part of the row and starts below the padding.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManger.getDecoratedTop(firstRow) - topMargin - layoutManger.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // An old place means nothing for the entries that are loaded next.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        listPosition = Math.min(listPosition, itemCount - 1);
+        layoutManger.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     @Override
